The repository test for day grouping spells out its expected state twice, each time as one check on the dates and another on the file names of a single hand-picked day. The files listed under the other days are never compared. Each state should read as one expectation covering every day with its files, in order, with no existing check lost.

The repository scenario looks at the listing at two moments, once after the reload and once after the selected items are deleted. Both times it does so in the same two steps: it compares getDates() with the expected days, then calls names() on the items of "2026-03-03". The repeated pair is awkward to read, because the expected state is split across two lines, and it leaves a gap. The middle day's d.jpg is named only in the call that writes it and in a comment, and nothing compares the names under the oldest day at either moment.

I want one helper that takes the repository and renders the whole listing, one string per day, holding the date followed by the names of its files. The test then states each moment as a single list. Since names() is only a loop copying getFileName() into a list, it folds into that helper as a stream mapping; the directory check at the end of the scenario already uses a stream with toList(), so this asks nothing new of the language level. I assume getDates() is declared as a collection of strings, which is very probable given that it is compared with a list of string literals and that getItems() takes such a string.

The obvious alternative is a map from date to names. I decide against it because map equality ignores key order, so even a LinkedHashMap would stop checking that days come newest first. A list of strings keeps both orders significant: the list fixes the order of days, and the text inside the brackets fixes the order of files. Rendering to text would be ambiguous for a file name containing a comma and a space, but the names expected here are simple literals.

For the state after the reload, the present lines compare three dates and then c.mp4, b.png. The new expectation is "2026-03-03 [c.mp4, b.png]", "2026-03-02 [d.jpg]", "2026-03-01 [a.jpeg]", which holds the same facts plus the contents of the two older days. For the state after the delete, imagine the oldest day still being reported but with no items. The present lines accept that, because the date is there and only the newest day's names are read. With the new form that day renders as "2026-03-01 []", which does not equal "2026-03-01 [a.jpeg]", so the test fails where it should.

The separate check that the first item of the newest day is a VIDEO stays, since the rendered text says nothing about type, and so does the directory listing, which proves the files themselves are gone. The comment on the state after the delete should also mention the oldest day, now that its content is pinned. The helper's own comment has to show the shape of a line and keep the point that order is checked as well as membership. A mismatch also becomes easier to read, because the failure message shows the whole listing at once.

@@ -123,8 +123,7 @@
 
 		// Three distinct days give three groups, newest first; within the newest day c.mp4 at 20
 		// comes before b.png at 8.
-		assertEquals(Arrays.asList("2026-03-03", "2026-03-02", "2026-03-01"), repository.getDates());
-		assertEquals(Arrays.asList("c.mp4", "b.png"), names(repository.getItems("2026-03-03")));
+		assertEquals(Arrays.asList("2026-03-03 [c.mp4, b.png]", "2026-03-02 [d.jpg]", "2026-03-01 [a.jpeg]"), listing(repository));
 		assertEquals(MediaItem.MediaType.VIDEO, repository.getItems("2026-03-03").get(0).getType());
 
 		// This selects d.jpg, the only item of the middle day, and b.png, the second item of the
@@ -132,23 +131,25 @@
 		repository.getItems("2026-03-02").get(0).setSelected(true);
 		repository.getItems("2026-03-03").get(1).setSelected(true);
 		repository.deleteSelectedItems();
-		// The middle day disappears once its only item is gone, and the newest day keeps only
-		// c.mp4.
-		assertEquals(Arrays.asList("2026-03-03", "2026-03-01"), repository.getDates());
-		assertEquals(Arrays.asList("c.mp4"), names(repository.getItems("2026-03-03")));
+		// The middle day disappears once its only item is gone, the newest day keeps only c.mp4,
+		// and the oldest day, where nothing was selected, still holds its picture.
+		assertEquals(Arrays.asList("2026-03-03 [c.mp4]", "2026-03-01 [a.jpeg]"), listing(repository));
 		// The directory listing shows the files themselves were deleted; notes.txt, never listed,
 		// remains.
 		assertEquals(Arrays.asList("a.jpeg", "c.mp4", "notes.txt"), Arrays.asList(dir.list()).stream().sorted().toList());
 	}
 
 	/**
-	 * Keeps the repository's order, so the list assertions check ordering as well as membership.
+	 * Renders everything the repository lists, one line per day, such as
+	 * "2026-03-03 [c.mp4, b.png]". Keeps the repository's order of days and of files within a day,
+	 * so the list assertions check ordering as well as membership.
 	 */
-	private static List<String> names(List<MediaItem> items) {
-		List<String> names = new ArrayList<String>();
-		for (MediaItem item : items) {
-			names.add(item.getFileName());
+	private static List<String> listing(ImageRepository repository) {
+		List<String> days = new ArrayList<String>();
+		for (String date : repository.getDates()) {
+			List<String> names = repository.getItems(date).stream().map(MediaItem::getFileName).toList();
+			days.add(date + " " + names);
 		}
-		return names;
+		return days;
 	}
 }
